When a closing form is reopened, the attachment cell can show thumbnails that do not match the attachments it will submit. Suppose "value" holds stored attachments but "display" is missing or lists a different number of them. The stored files are then still submitted, but they have no thumbnail. The user can neither see them nor delete them, and a single-file cell offers to add a second file. A malformed entry in either array can also cut the list short or leave half-built data behind. The thumbnails should always match, position for position, the attachments being submitted.

The cell keeps two parallel lists. displayItems drives the thumbnail grid, and valueItems is serialised into the "value" field. The delete overlay is tagged with the thumbnail's index. DeleteClickListener receives the cell and that position and then calls refreshItems on displayItems, so it very probably removes the same index from both lists. This only works if the two lists line up entry for entry. The constructor is the one place where they are built from stored data, and right now nothing there checks that they line up.

Here is what happens today. valueItems is built from "value" when every entry has a url, and hasValueObj becomes true. displayItems is then built from "display" on its own terms, and the counts are never compared. Take a "value" of [{"url":"/a.pdf","name":"a"}] with no "display". valueItems holds one entry and displayItems holds none. The grid shows only the add button, yet the form will submit a.pdf. In a single-file cell the add button stays visible because items.size() is 0, so the user can add a second file to a cell meant for one. Now take two valid value entries and a "display" with one url. One thumbnail is drawn. Deleting it probably removes valueItems[0] and leaves the second stored file with nothing to show for it.

There is also a quieter failure in both loops. optJSONObject returns null for an entry that is not an object, and the next call, has("url"), throws a NullPointerException. The surrounding catch swallows it. In the value loop this can leave valueItems partly filled without clearing it. hasValueObj stays false, so the display loop then appends rebuilt entries on top of the partial ones and the value ends up with duplicates. In the display loop the exception ends the loop early, so every later thumbnail is dropped, even though the earlier iterations may already have added rebuilt value entries.

My goal is that once the constructor finishes, both lists are either empty or the same length, each pair describes the same file, and "value" has been written whenever the list was rebuilt. That should hold for every combination of the two stored fields.

I keep the existing precedence: a fully valid "value" is authoritative. That matches what the code already does. It copies every stored key, rewrites "value" in the uniform shape and only falls back to "display" when value is unusable. "value" is what gets submitted, so when the two disagree the thumbnails should follow it. If "display" were preferred instead, an attachment the server already holds could silently disappear from the submission just because its display entry was lost.

In the value loop I only need to treat a non-object entry the same as an entry without a url. A null check in front of val.has does that. The entry is not kept, valueItems.size() ends up smaller than valueArr.length(), the list is cleared, "value" is rewritten as an empty array and hasValueObj stays false. This is the same path a missing url already takes, so the rebuild-from-display rule covers it, and no partial list can survive. I extend the comment above hasValueObj so it names this case too.

The display loop needs a real restructuring. It currently decides on the fly whether to push into valueItems, and it writes "value" on every iteration that rebuilds an entry. Instead I collect two local lists in one pass: the thumbnail entries and the matching rebuilt value entries (attr and name). Entries that are null or have an empty url are skipped with continue instead of throwing, so one bad element no longer hides the rest. The JSONArray is parsed before the loop, so a text that cannot be parsed still falls into the existing empty catch and leaves both local lists empty. An empty array simply gives no iterations, so the old length check is no longer needed.

After the loop there are three cases. If hasValueObj is false, valueItems is empty at this point on every path, so I adopt both local lists together and write "value" once, only when something was rebuilt. This matches the old writes, because the old code also wrote only while handling a display entry that had a url. If hasValueObj is true and the display count equals valueItems.size(), I use the display thumbnails as before. Otherwise "display" is missing or disagrees, and I derive one thumbnail from each kept value entry. Its "attr" always holds the stored url, since the value loop sets attr from url for every entry it keeps.

Turning a url into an "imgurl" or "file" entry is now needed in two places, so I move it into a small private static helper. It takes the url and returns the map with "type" and "url" set, with the same jpg, jpeg, png and gif check through FileUtils.containsAnyExtension. The comment about Glide and the generic icon moves with it. No new imports are needed: ArrayList, HashMap, List, Map, JSONArray and JSONObject are already imported. The stored format does not change. "value" is still GsonUtil.toJson of maps holding attr and name, plus the copied keys when it came from a valid value. "display" is never written by this cell.

I also update the class comment and the field comments so they state the positional pairing. That pairing is the invariant the delete path relies on, and the fields are package-visible, so FilePickCallback and DeleteClickListener have to keep it too. Those two probably already add and remove in pairs, but that still has to be checked there. Nothing changes in refreshItems or in the add or delete flows.

Here are the new results for the examples. A "value" of [{"url":"/a.pdf","name":"a"}] with no "display" gives hasValueObj true and no display entries. Since 0 does not equal 1, one "file" thumbnail with url "/a.pdf" is derived from valueItems. The grid draws it with a delete overlay, and a single-file cell hides the add button. Two valid value entries, "/x.png" and "/y.doc", with a one-entry display give two thumbnails, an "imgurl" and a "file", and deleting either removes the matching value entry. A "value" of ["oops"] with a "display" of [{"url":"/z.jpg"}] no longer throws. "value" is first rewritten as an empty array and then rebuilt from display as one entry with attr "/z.jpg". A "display" of [1, {"url":"/b.png"}] with no value now yields the /b.png thumbnail. Before, it yielded nothing, because the NullPointerException on the first element ended the loop.

One behaviour shifts on purpose. When a valid value and a display disagree, a display entry that has no counterpart in value is no longer shown. Such a thumbnail could only ever map to the wrong value entry or to none at all, so dropping it is the point of the change. When the two agree in count, the cell behaves exactly as before.

A test should build the cell from JSONObjects and assert that displayItems.size() equals valueItems.size() for these cases: value only, display only, both matching, both mismatched, and non-object entries in each array. It should also check the "type" chosen for image and non-image urls, and the exact "value" string written after a rebuild. A single-file case with one stored value and no display should confirm that no add button is created.

@@ -1,8 +1,10 @@
 /*
  * A form cell that shows a grid of attachment thumbnails, each with a delete overlay, plus an add
  * button. It keeps its JSONObject in step by writing the "value" field as JSON. The constructor
- * loads stored entries from "value" and "display", and refreshItems draws the grid from
- * displayItems. The add button hands a FilePickCallback to the activity. The upload listeners and
+ * loads stored entries from "value" and "display" and lines the two lists up position by
+ * position, deriving thumbnails from "value" when "display" doesn't match it; refreshItems draws
+ * the grid from displayItems. The add button hands a FilePickCallback to the activity. The upload
+ * listeners and
  * DeleteClickListener change both package-visible lists and call refreshItems again.
  */
 package com.renrerex.lawyerestation.main.workstation.lawcase.close.cell;
@@ -65,13 +67,15 @@
 
     /**
      * Each entry has a "type" of "img" (local file in "path"), "imgurl" (stored url in "url") or
-     * "file"; refreshItems skips any other type.
+     * "file"; refreshItems skips any other type. The entry at each position describes the same
+     * file as the entry at that position in valueItems, because a deletion removes one position
+     * from both lists.
      */
     List<Map<String, Object>> displayItems = new ArrayList<>();  //界面显示的结果数据
 
     /**
      * Each entry holds "attr", the uploaded url, and "name"; GsonUtil serialises this list into
-     * "value".
+     * "value". It always has as many entries as displayItems.
      */
     List<Map<String, Object>> valueItems = new ArrayList<>();    //写回 value 字段的结果数据
 
@@ -88,8 +92,9 @@
         this.singleFile = (isSingle == 1);
 
 
-        // Stays false when "value" is empty, isn't a JSON array, or is an empty array; in those
-        // cases valueItems is rebuilt from "display".
+        // Stays false when "value" is empty, isn't a JSON array, is an empty array, or has an
+        // entry that isn't an object or lacks a url; in those cases valueItems is rebuilt from
+        // "display".
         boolean hasValueObj = false;
         String valueStr = data.optString("value");
         if (!TextUtils.isEmpty(valueStr)) {
@@ -98,10 +103,10 @@
                 if (valueArr.length() > 0) {
                     for (int i = 0; i < valueArr.length(); i++) {
                         JSONObject val = valueArr.optJSONObject(i);
-                        // An entry is kept only when its "url" is non-empty. Every stored key is
-                        // copied as a string, and then "name" and "attr" are set, so "attr"
-                        // mirrors "url".
-                        if (val.has("url") && !TextUtils.isEmpty(val.optString("url"))) {
+                        // An entry is kept only when it is an object whose "url" is non-empty.
+                        // Every stored key is copied as a string, and then "name" and "attr" are
+                        // set, so "attr" mirrors "url".
+                        if (val != null && val.has("url") && !TextUtils.isEmpty(val.optString("url"))) {
                             Map<String, Object> valueItem = new HashMap<>();
                             val.keys().forEachRemaining(k -> valueItem.put(k, val.optString(k)));
                             valueItem.put("name", val.optString("name"));
@@ -124,40 +129,66 @@
         }
 
 
+        // Entries from "display" are gathered first and only adopted once it is clear they line
+        // up with valueItems, because a deletion removes the same position from both lists.
+        List<Map<String, Object>> shownItems = new ArrayList<>();
+        List<Map<String, Object>> rebuiltValues = new ArrayList<>();
         String displayStr = data.optString("display");
         if (!TextUtils.isEmpty(displayStr)) {
             try {
                 JSONArray displayArr = new JSONArray(displayStr);
-                if (displayArr.length() > 0) {
-                    for (int i = 0; i < displayArr.length(); i++) {
-                        JSONObject displayItem = displayArr.optJSONObject(i);
-                        if (displayItem.has("url") && !TextUtils.isEmpty(displayItem.optString("url"))) {
-                            if (!hasValueObj) {
-                                Map<String, Object> v = new HashMap<>();  //当ValueStr没有值的时候  从这里重构一个
-                                v.put("attr", displayItem.optString("url"));
-                                v.put("name", displayItem.optString("name"));
-                                valueItems.add(v);
-                                data.putOpt("value", GsonUtil.toJson(valueItems));
-                            }
-                            Map<String, Object> dis = new HashMap<>();
-                            // Urls that match the jpg, jpeg, png or gif extensions are shown as
-                            // "imgurl" and loaded with Glide; every other url gets the generic
-                            // file icon.
-                            if (FileUtils.containsAnyExtension(new String[]{"jpg", "jpeg", "png", "gif"}, displayItem.optString("url")))
-                                dis.put("type", "imgurl");
-                            else
-                                dis.put("type", "file");
-
-                            dis.put("url", displayItem.optString("url"));
-                            displayItems.add(dis);
-                        }
-                    }
+                for (int i = 0; i < displayArr.length(); i++) {
+                    JSONObject displayItem = displayArr.optJSONObject(i);
+                    // Entries that aren't objects or carry no url are skipped instead of ending
+                    // the loop, so the entries after them still show.
+                    if (displayItem == null || TextUtils.isEmpty(displayItem.optString("url")))
+                        continue;
+                    Map<String, Object> v = new HashMap<>();  //当ValueStr没有值的时候  从这里重构一个
+                    v.put("attr", displayItem.optString("url"));
+                    v.put("name", displayItem.optString("name"));
+                    rebuiltValues.add(v);
+                    shownItems.add(createDisplayItem(displayItem.optString("url")));
                 }
             } catch (Exception e) {
             }
         }
 
+        if (!hasValueObj) {
+            // valueItems is empty here, so both lists are taken from "display" together.
+            valueItems.addAll(rebuiltValues);
+            displayItems.addAll(shownItems);
+            if (!valueItems.isEmpty()) {
+                try {
+                    data.putOpt("value", GsonUtil.toJson(valueItems));
+                } catch (Exception e) {
+                }
+            }
+        } else if (shownItems.size() == valueItems.size()) {
+            displayItems.addAll(shownItems);
+        } else {
+            // "display" is missing or doesn't match the stored value, so every kept value entry
+            // gets a thumbnail from its "attr", which carries the stored url.
+            for (Map<String, Object> v : valueItems)
+                displayItems.add(createDisplayItem(v.get("attr").toString()));
+        }
+
         initView(title, isRequire);
+    }
+
+    /**
+     * Builds the thumbnail entry for a stored url. Urls that match the jpg, jpeg, png or gif
+     * extensions are shown as "imgurl" and loaded with Glide; every other url gets the generic
+     * file icon.
+     */
+    private static Map<String, Object> createDisplayItem(String url) {
+        Map<String, Object> dis = new HashMap<>();
+        if (FileUtils.containsAnyExtension(new String[]{"jpg", "jpeg", "png", "gif"}, url))
+            dis.put("type", "imgurl");
+        else
+            dis.put("type", "file");
+
+        dis.put("url", url);
+        return dis;
     }
 
     private void initView(String title, int isRequire) {
